The mode 5 and rush gates in the race HUD are spelled out by hand in several places. `GameState.gameMode == 5` is repeated in draw, onTouch and update. `GameState.timeLimits[15] > 0` is repeated in draw and onTouch. The witch "has coins and cooldown is 0" test appears once in draw and once in update, each time as nested ifs. The bounce physics also sits deep inside the draw code, and the pressed state is set through an if/else that only passes a boolean.

I want each rule stated once, so draw, touch handling and update cannot drift apart. The HUD's behaviour must stay exactly as it is.

The scene class decides in several places whether the witch mode is active, whether the rush button exists, and whether the witch is "ready". Each place writes the raw test itself.

In draw, the rush button is drawn under `GameState.timeLimits[15] > 0`. The comment there says this is the same gate as the touch check in onTouch, and that check repeats the same expression after `containsPoint`. The mode test `GameState.gameMode == 5` appears in draw around the action button and coin counter, in onTouch inside the action button branch, and in update around the pressed state and the help unlock. Those are two copies of one rule and three of another. Someone who changes which time limit slot controls rushing, or which mode number is the witch mode, has to find every copy, and a missed copy means the button is drawn but not hit-tested, or the reverse.

The witch readiness test is worse. In draw it is written as `if (witch.hasCoins())` followed by a nested `if (witch.getCooldown() == 0) {`, with a third nested `if` for the distance. That pushes the bounce code seven tabs deep. In update the same pair of checks is nested again, together with `flag == false` and `actionButton.isPressed()`, as four stacked ifs with no braces on the outer three. Both places describe one concept: the witch has coins and its cooldown is 0.

I plan three small private predicates next to the drawing code. `isWitchMode()` returns the mode 5 test and `isRushAvailable()` returns the time limit test; both are static because they read only `GameState`. `isWitchReady()` returns `witch.hasCoins() && witch.getCooldown() == 0` and reads the instance's witch. All three are private, so nothing outside the class sees a new name. The existing callers keep calling the same public methods.

The bounce physics moves into a private `stepFlight()` method. It holds the velocity update, the height update and the landing snap, with their current comments. draw then reads as one condition, `isWitchReady() && player.getX() - witch.getX() < 200`, followed by a step and a push/translate/draw/pop of the icon. The Javadoc on the flight fields says the bounce is stepped in draw and not in update. That stays true, since draw remains the only caller of `stepFlight()`.

I considered moving the whole mode 5 block in draw, including the counter transforms, into its own method. I decided against it. The transform chain that places the digits and icon depends on the push/translate done at the start of the block, and its comments explain that the scales stack. Moving it would relocate roughly fifty lines without making any of them clearer. Flattening the nesting and naming the conditions removes the actual duplication while leaving the matrix work where it is read best.

Short-circuit order matters, and I have to preserve it.
- In draw, the original evaluates `hasCoins()`, then `getCooldown()`, then the distance. `isWitchReady() && distance < 200` evaluates in the same order and stops at the same points.
- In update, the original checks `flag` first, then coins, then cooldown, then `isPressed()`. `!flag && isWitchReady() && actionButton.isPressed()` keeps that order, so once `flag` is set the witch is no longer queried for the unlock, as today.
- In onTouch, `containsPoint` stays before `isRushAvailable()`.
- `isWitchMode()` stays before `witch.tryLaunch(actionButton)`. That one matters most, because `tryLaunch` presumably has side effects and must not run outside mode 5.

For the pressed state, the if/else calls `setPressed(false)` when `player.getX() - witch.getX() >= 800 || player.getX() <= 500`, and `setPressed(true)` otherwise. I will compute that exact disjunction into a local and pass its negation. I am deliberately not rewriting it as `diff < 800 && x > 500`. If the positions are floats, a NaN would make both original comparisons false and the button pressed. The "positive" rewrite would flip that to unpressed. Negating the same expression keeps every case identical, and the comment above it ("Pressed only while our X is above 500 and less than 800 ahead of the witch") stays accurate.

Two examples check the flattened logic.
- Player at 600, witch at 450, coins present, cooldown 0. The distance test is 150 < 200, so the icon bounces before and after the change. In update, 150 >= 800 is false and 600 <= 500 is false, so the button is pressed. With `flag` clear the unlock fires once and sets `flag`.
- Player at 500, same witch. Draw still bounces (50 < 200). In update, `500 <= 500` makes the disjunction true, so the button is unpressed and the unlock does not fire, in both versions.

For the physics after a reset, height is 31.25 and velocity 0. A frame delta of 16 gives velocity -0.16 and height 31.09, whether the arithmetic is inline or in `stepFlight()`.

Nothing outside the class needs to change. The static `releaseResources` and the `resultScreen` field are untouched. The public methods RaceScreen and TextSwapper call keep their signatures and behaviour. The draw comment about the rush gate matching onTouch still holds, and is now enforced, because both sites call the same helper. The comment about the action button being consumed outside mode 5 also remains true, since the consume path does not depend on `isWitchMode()`.

A test should pin down the ordering guarantees above. When `gameMode` is not 5, a touch on the action button must never call `tryLaunch` and must return false. With `timeLimits[15]` at 0, a touch inside the rush button must not queue a rush and must fall through to the later checks. In update, once the unlock has fired, further updates in the same run must not fire it again. After `setTrackLength`, it must be able to fire again. If positions can be mocked, a test of the 500 and 800 boundaries for the pressed state would also protect the negated disjunction from being "simplified" later.

@@ -144,11 +144,11 @@
 
 		// Same gate as the touch check in onTouch, so the button is only hit-tested while it
 		// is visible.
-		if (GameState.timeLimits[15] > 0) {
+		if (isRushAvailable()) {
 			rushButton.draw(gl);
 		}
 
-		if (GameState.gameMode == 5) {
+		if (isWitchMode()) {
 
 			actionButton.draw(gl);
 			gl.glPushMatrix();
@@ -159,30 +159,16 @@
 				// The icon bounces only while the witch has coins, its cooldown is 0 and the
 				// player is less than 200 ahead of it; being behind the witch also passes this
 				// test.
-				if (witch.hasCoins())
-					if (witch.getCooldown() == 0) {
-						if (player.getX() - witch.getX() < 200) {
-							// Gravity of 10 per second: the frame delta is divided by 1000, so a
-							// delta of 16 takes 0.16 off the speed each frame. The height, though,
-							// moves by the whole speed on every frame.
-							flightVelocity -= 10L * GameRenderer.getFrameDelta() / 1000f;
-							flightHeight += flightVelocity;
-							// On landing, the height snaps to 0 and the speed goes back to 3.3, so
-							// every bounce has the same strength.
-							if (flightHeight < 0) {
-								flightVelocity = 3.3f;
-								flightHeight = 0;
-							}
-							gl.glPushMatrix();
-							{
-								gl.glTranslatef(ScreenScale.scaleUniform(36),
-										ScreenScale.scaleUniform(23 + flightHeight), 0);
-								imageButton.draw(gl);
-							}
-							gl.glPopMatrix();
-
-						}
+				if (isWitchReady() && player.getX() - witch.getX() < 200) {
+					stepFlight();
+					gl.glPushMatrix();
+					{
+						gl.glTranslatef(ScreenScale.scaleUniform(36),
+								ScreenScale.scaleUniform(23 + flightHeight), 0);
+						imageButton.draw(gl);
 					}
+					gl.glPopMatrix();
+				}
 				// These transforms stack. The digits are drawn at 0.65 scale and centred on this
 				// point, and the 1.5 scale below multiplies that, so the icon ends up at about
 				// 0.975 scale.
@@ -209,6 +195,44 @@
 		this.resultScreen.draw(gl);
 
 		tutorialHint.draw(gl);
+	}
+
+	/**
+	 * Advances the bouncing icon by one frame. Only draw calls this.
+	 */
+	private void stepFlight() {
+		// Gravity of 10 per second: the frame delta is divided by 1000, so a delta of 16 takes
+		// 0.16 off the speed each frame. The height, though, moves by the whole speed on every
+		// frame.
+		flightVelocity -= 10L * GameRenderer.getFrameDelta() / 1000f;
+		flightHeight += flightVelocity;
+		// On landing, the height snaps to 0 and the speed goes back to 3.3, so every bounce has
+		// the same strength.
+		if (flightHeight < 0) {
+			flightVelocity = 3.3f;
+			flightHeight = 0;
+		}
+	}
+
+	/**
+	 * True in game mode 5, where the witch, the action button and the coin counter are active.
+	 */
+	private static boolean isWitchMode() {
+		return GameState.gameMode == 5;
+	}
+
+	/**
+	 * True while the rush button is shown; draw and onTouch share this gate.
+	 */
+	private static boolean isRushAvailable() {
+		return GameState.timeLimits[15] > 0;
+	}
+
+	/**
+	 * True while the witch has coins and its cooldown is 0.
+	 */
+	private boolean isWitchReady() {
+		return witch.hasCoins() && witch.getCooldown() == 0;
 	}
 
 	/**
@@ -284,8 +308,7 @@
 				return false;
 			}
 
-			if (this.rushButton.containsPoint(x, y)
-					&& GameState.timeLimits[15] > 0) {
+			if (this.rushButton.containsPoint(x, y) && isRushAvailable()) {
 				player.queueRush();
 				return false;
 			}
@@ -293,7 +316,7 @@
 			// A touch on the action button is consumed even outside mode 5 or when tryLaunch
 			// fails. The button glows only after a successful launch.
 			if (this.actionButton.containsPoint(x, y)) {
-				if (GameState.gameMode == 5 && witch.tryLaunch(actionButton))
+				if (isWitchMode() && witch.tryLaunch(actionButton))
 					this.actionButton.startGlow();
 				return false;
 			}
@@ -363,24 +386,18 @@
 			}
 		}
 
-		if (GameState.gameMode == 5) {
+		if (isWitchMode()) {
 			// Pressed only while our X is above 500 and less than 800 ahead of the witch.
-			if (player.getX() - witch.getX() >= 800
-					|| player.getX() <= 500){
-				actionButton.setPressed(false);
-			}else {
-				actionButton.setPressed(true);
-			}
-				
+			boolean outOfRange = player.getX() - witch.getX() >= 800
+					|| player.getX() <= 500;
+			actionButton.setPressed(!outOfRange);
+
 			// The unlock also needs the action button to have just been set pressed above, so it
 			// depends on this frame's position test as well as on the witch's coins and cooldown.
-			if (flag == false)
-				if (witch.hasCoins())
-					if (witch.getCooldown() == 0)
-						if (actionButton.isPressed()) {
-							HelpPopup.unlock(10);
-							flag = true;
-						}
+			if (!flag && isWitchReady() && actionButton.isPressed()) {
+				HelpPopup.unlock(10);
+				flag = true;
+			}
 		}
 	}
 
